The zoom checks for the node and tree renderers only ever use factor 50, so a renderer that ignores or mishandles enlargement passes unnoticed. The size check looks at width alone, the cumulative node is compared with its parent only without any zoom set, and the check on the caller's Graphics2D starts from an identity transform, so a renderer that throws away the caller's own translation also passes. We want zoom covered for enlargement as well as reduction in all three cases, including height, a return to normal size, and a caller that has already moved its origin.

The present zoom coverage rests on one number. In zoomedNodeFillsItsImage the node is drawn once without a zoom set and once after setZoomFactor(50), and the two images are compared. In zoomedNodeAndTreeLeaveTheCallersGraphicsUnscaled both renderers get the same factor of 50. Nothing in these tests asks for an image larger than normal, although enlarging is the other half of what a zoom setting is for. I want the same checks to run in both directions.

The gap is easy to show with an example. Suppose the normal image is 101 pixels wide. At factor 50 the present assertion expects 101 / 2, which is 50, and accepts 49 to 51. A renderer that silently treats every factor above 100 as 100 satisfies that completely. With factor 200 added, the expected width is 202 and the accepted range is 201 to 203, so an image that stays at 101 fails at once.

The painted area needs the same treatment. The current assertion divides the NODE count of the normal image by 4.0, which is simply the square of one half. Written with the factor as a variable, the expected count is the normal count times the scale squared. For a normal count of 4000 that gives 1000 at factor 50, exactly as now, and 16000 at factor 200. The tolerance stays at 15 percent of the count found in the zoomed image, so the existing check is neither loosened nor tightened.

Only the width is compared today. A wrong height would probably disturb the NODE count as well, but not surely: extra rows in some other colour leave that count alone. Since the test claims that the node fills its image, I compare the height in the same way as the width, to within one pixel. The integer arithmetic, size times factor divided by 100, gives the same result at 50 as the present division by two, including for odd widths.

There is also the question of whether factors accumulate. A renderer that multiplies each new factor into the previous one is invisible to a test that sets only one. Going from 50 to 200 on the same renderer exposes it, because the compounded scale is 1 and the width comes back as 101 where 202 is wanted. To finish, I set the factor to 100 and demand the very pixels of the first image, which also catches any layout state left behind by zooming.

That last step assumes that 100 is the factor in force before anyone sets one. The existing test implies it, since factor 50 is expected to halve the width of the image drawn without a setting. I give the value a name, NORMAL_ZOOM, so that the arithmetic and the reset both refer to it. The factors to try sit beside it in ZOOM_FACTORS, where a further one can be added without touching any test.

The cumulative node is the second case. The combined image of nodes 4 and 5 must equal the image of node 2 pixel for pixel, but that comparison happens only with no zoom set. The combined image may well take a different path through the renderer, and a zoom honoured on one path and not on the other would go unseen. So I repeat the comparison at each factor, with the width checked first, because equal pixel arrays alone do not spell out equal shape.

I do not apply the area check to node 2 as well. The purpose there is that the two images agree, and the scaling of a single node is already pinned down on its own. Adding a tolerance on counts to a test about exact equality would blur what a failure means. If the pair matches at 50 and 200 and the single node scales correctly, the combined node is covered too.

The third case is the caller's graphics. Today g starts with the identity transform and must end with it. That catches leftover scaling, but it cannot distinguish a renderer that restores the transform it received from one that just sets the identity. A caller that draws a tree at an offset on a page would be hurt by the second kind, since anything it draws afterwards lands in the wrong place.

With a starting translation of 10 and 20 the difference shows. A renderer that resets to identity leaves 0 and 0, which passes the present assertion because identity is all it compares with, and fails once the received transform is the expected value. I keep the identity case under its existing test name and add the translated one as a separate test, so a failure tells immediately which of the two promises is broken. Both share one helper, which draws the node and then the tree at each factor.

Exact comparison of transforms deserves a thought, because AffineTransform.equals compares doubles without tolerance. If a renderer undoes its zoom by scaling with the reciprocal, the factors 0.5 and 2 are powers of two, so the round trip is exact and the translation is untouched. A factor such as 30 could leave a rounding residue and fail for a reason nobody cares about. That is a good argument for 50 and 200 over less even numbers.

I considered parameterising the whole class over the factors, which JUnit supports, but the class also holds map and legend tests that have nothing to do with zoom, and they would run repeatedly for no gain. Copying each zoom test for 200 is the other obvious route and would duplicate the arithmetic. Loops over a shared array with two private helpers keep it in one place, and every looped assertion carries the factor in its message, since the line number alone no longer identifies it.

What remains to be checked is the renderers themselves. They probably accept 200 and probably restore the transform they were given, but these tests have never asked, so a first run has to confirm it. If one fails, I would look at the renderer before touching the expectation. The comment at the head of the file describes the zoom tests as checking image size and leftover scaling only, so it has to be brought in line with the wider checks.

@@ -2,8 +2,9 @@
  * Draws node images, a cumulative node, the tree map and the legend from qa models, and checks
  * them by counts of RenderTestSupport colours (NODE, CAT1, CAT2, BLACK) or by exact pixel
  * equality. The tree map tests draw the tree first, then pass its coordinate map, model and state
- * info to the map renderer. Zoom tests check the image size and that no scaling is left on the
- * caller's Graphics2D.
+ * info to the map renderer. Zoom tests run at each of ZOOM_FACTORS, reduced and enlarged; they
+ * check the image size and painted area, that a cumulative node still matches its parent, and
+ * that the caller's Graphics2D keeps the transform it came with.
  */
 package com.qualara.modelviewer.treeviewer.core.external;
 
@@ -28,6 +29,12 @@
  */
 public class NodeMapLegendRendererTest {
 
+    /** The zoom factor, in percent, that gives an image its normal size. */
+    private static final int NORMAL_ZOOM = 100;
+
+    /** One factor that reduces and one that enlarges. */
+    private static final int[] ZOOM_FACTORS = {50, 200};
+
     @Test
     public void cumulativeNodeOfTheChildrenShowsTheParentsStatistics() {
         ITreeModel model = read(GERMAN);
@@ -44,6 +51,14 @@
         assertEquals(parent.getWidth(), children.getWidth());
         // The image of node 2 and the combined image of nodes 4 and 5 must match pixel for pixel.
         assertArrayEquals(pixels(parent), pixels(children));
+        // The same holds when both are drawn reduced or enlarged.
+        for (int zoom : ZOOM_FACTORS) {
+            renderer.getTreeDisplaySettings().setZoomFactor(zoom);
+            parent = renderer.getImage(2);
+            children = renderer.getImage(new int[] {4, 5});
+            assertEquals("width at zoom " + zoom, parent.getWidth(), children.getWidth());
+            assertArrayEquals("pixels at zoom " + zoom, pixels(parent), pixels(children));
+        }
     }
 
     @Test
@@ -51,12 +66,13 @@
         INodeRenderer renderer = ANodeRendererFactory.createNodeRenderer();
         renderer.setTreeModel(read(BRAKES));
         BufferedImage normal = renderer.getImage(3);
-        renderer.getTreeDisplaySettings().setZoomFactor(50);
-        BufferedImage reduced = renderer.getImage(3);
-        // Zoom 50 halves the width, to within a pixel.
-        assertEquals(normal.getWidth() / 2, reduced.getWidth(), 1);
-        // the drawing shrinks with the image: no unpainted (black) part is left
-        assertEquals(count(normal, NODE) / 4.0, count(reduced, NODE), 0.15 * count(reduced, NODE));
+        for (int zoom : ZOOM_FACTORS) {
+            renderer.getTreeDisplaySettings().setZoomFactor(zoom);
+            assertZoomed(normal, renderer.getImage(3), zoom);
+        }
+        // Factors replace each other: back at normal size the first image returns.
+        renderer.getTreeDisplaySettings().setZoomFactor(NORMAL_ZOOM);
+        assertArrayEquals(pixels(normal), pixels(renderer.getImage(3)));
     }
 
     @Test
@@ -94,18 +110,13 @@
 
     @Test
     public void zoomedNodeAndTreeLeaveTheCallersGraphicsUnscaled() {
-        INodeRenderer renderer = ANodeRendererFactory.createNodeRenderer();
-        renderer.setTreeModel(read(BRAKES));
-        renderer.getTreeDisplaySettings().setZoomFactor(50);
-        Graphics2D g = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
-        renderer.redraw(new Graphics2DProcessor(g), 3);
-        // The identity transform shows that the zoom did not stay on g; g is reused so the tree
-        // renderer is checked the same way.
-        assertEquals(new AffineTransform(), g.getTransform());
-        ITreeRenderer tree = treeRenderer(BRAKES);
-        tree.getTreeDisplaySettings().setZoomFactor(50);
-        tree.redraw(new Graphics2DProcessor(g), true);
-        assertEquals(new AffineTransform(), g.getTransform());
+        assertTransformKept(new AffineTransform());
+    }
+
+    @Test
+    public void zoomedNodeAndTreeKeepTheCallersTranslation() {
+        // A renderer that merely reset the transform to identity would fail here.
+        assertTransformKept(AffineTransform.getTranslateInstance(10, 20));
     }
 
     @Test
@@ -123,4 +134,35 @@
             root.getRightX() - root.getLeftX() - 3, root.getBottomY() - root.getTopY() - 3);
         assertTrue(count(inside, BLACK) > 0);
     }
+
+    /** Checks the size and the painted area of a zoomed image against the normal one. */
+    private static void assertZoomed(BufferedImage normal, BufferedImage zoomed, int zoom) {
+        // Each side follows the factor, to within a pixel.
+        assertEquals("width at zoom " + zoom, normal.getWidth() * zoom / NORMAL_ZOOM,
+            zoomed.getWidth(), 1);
+        assertEquals("height at zoom " + zoom, normal.getHeight() * zoom / NORMAL_ZOOM,
+            zoomed.getHeight(), 1);
+        // the drawing scales with the image: no unpainted (black) part is left
+        double scale = (double) zoom / NORMAL_ZOOM;
+        assertEquals("painted area at zoom " + zoom, count(normal, NODE) * scale * scale,
+            count(zoomed, NODE), 0.15 * count(zoomed, NODE));
+    }
+
+    /** Draws a node and a tree at each zoom factor; the given transform must survive both. */
+    private static void assertTransformKept(AffineTransform transform) {
+        INodeRenderer renderer = ANodeRendererFactory.createNodeRenderer();
+        renderer.setTreeModel(read(BRAKES));
+        ITreeRenderer tree = treeRenderer(BRAKES);
+        for (int zoom : ZOOM_FACTORS) {
+            Graphics2D g = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
+            g.setTransform(transform);
+            renderer.getTreeDisplaySettings().setZoomFactor(zoom);
+            renderer.redraw(new Graphics2DProcessor(g), 3);
+            assertEquals("node at zoom " + zoom, transform, g.getTransform());
+            // g is reused so the tree renderer is checked the same way.
+            tree.getTreeDisplaySettings().setZoomFactor(zoom);
+            tree.redraw(new Graphics2DProcessor(g), true);
+            assertEquals("tree at zoom " + zoom, transform, g.getTransform());
+        }
+    }
 }
